When the app cannot get its encryption key from the system keystore at startup, it says nothing. The failure is swallowed, the settings stores are built without a cipher, and the user only finds out if encrypted settings misbehave later, with no cause given. Tell the user on screen that the keystore is unavailable and why, and let them try again on the spot without restarting. A successful retry must take effect for settings everywhere in the app. Users must also be able to dismiss the message and carry on as today, and it should not return when the screen is recreated.

At the moment AppScreen builds the cipher inside a remember block with a one-line try. Any Exception from KeyStoreKeyProvider.getOrCreate() or from the AesGcmCipher constructor becomes null, and the exception object is dropped at that point. SettingsStore accepts the null, so composition carries on as if nothing had happened. Nothing in that path keeps the cause or tells the user about it.

The second half of the problem is that the null is permanent for the life of the composition. The remember has no key, so the block runs once and its result is never reconsidered. A keystore failure can be passing, for instance when the service is briefly busy, yet a single bad moment leaves the whole session without a cipher. The only way out is to have the screen composed afresh.

Falling back to null is a reasonable choice in itself, and I want to keep it, because the app should still open. What is missing is the reason and a way to try again. So I hold the outcome as a Result: the cipher comes from getOrNull and the error from exceptionOrNull. The type passed on is still a nullable AesGcmCipher, so AppScreenContent and SettingsStore receive the same kind of value as before. I still catch Exception and nothing wider, so an Error propagates as it does today.

For the retry I use a counter as the key of that remember. Increasing it makes the block run again in the next composition, which keeps creation in one place and avoids writing to state from inside a remember calculation. I considered retrying automatically a few times, but that would repeat keystore work during composition and would still need a message when every attempt fails. Letting the user ask for it is simpler and easier to understand.

A new cipher is useless if the stores keep the old null. Both the store in AppScreen and the separate one in SettingsScreenWithBack are remembered without a key, so each would hold on to the value it was first given. I key both on cipher. When a retry fails, the key goes from null to null and the existing store is kept; when it succeeds, a store is built with the working cipher. The settings and aiConfig flows are then collected from the new instance, and the last collected values stay in place until it emits, so the theme should not fall back to its default in between.

The message is a dialog drawn inside BrasaNiaTheme after the main content, so it uses the chosen palette. A line on the settings screen would be less intrusive, but the user would only meet it after going there, and the failure happens at startup. The dialog says that encrypted settings may not read or save properly. I word that as a possibility on purpose, since what a store does with a null cipher is its own business.

Take two failures. If getOrCreate throws an exception with the message "Keystore busy", the present code yields null and the text is lost; with the change the cipher is still null, but the dialog ends with 原因：Keystore busy. If it throws a KeyStoreException with no message, showing the message directly would print "null", so the class name KeyStoreException is used instead. A blank message is treated the same way. When nothing is thrown, the error is null and no dialog appears.

A retry that fails again would otherwise look like a dead button, because the same dialog would stay up with the same text. Once the counter is above zero the text therefore opens with 重试后仍然失败. Dismissing by the button, the back gesture or a tap outside all lead to the same flag, after which the app runs without a cipher exactly as it does now.

I keep the dismissed flag in rememberSaveable, because a plain remember would bring the dialog back on every rotation. The counter does not need that: recreating the activity runs the creation again anyway, so starting from zero is right. The cost is that a dismissed dialog stays away for that saved screen, even if a later recreation fails too, which I think is what someone who chose to carry on expects.

A test should make key creation throw and check that the reason is displayed, then let it succeed on retry and check that the dialog goes and both stores are rebuilt with the new cipher. It should also cover an exception without a message, a second failure, and dismissal surviving recreation. One thing still to be checked is whether AppScreenContent remembers anything of its own from the cipher without keying on it. Constructing another SettingsStore is probably harmless, since two separate instances are already created in this code.

@@ -3,7 +3,8 @@
  * keystore-backed cipher, and sets up the settings and auth stores. It then collects their flows
  * as Compose state and wraps the content in a theme chosen from the settings. The AI client is
  * rebuilt whenever the auth state changes, and it exists only while the user is logged in. The two
- * wrapper composables draw a back button over the library and settings screens.
+ * wrapper composables draw a back button over the library and settings screens. If the cipher
+ * cannot be created, a dialog over the content gives the reason and offers a retry.
  */
 package com.brasania.rescuer.ui
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brasania.rescuer.ai.AesGcmCipher
@@ -43,9 +51,22 @@
     val db = remember { AppDatabase.get(context) }
     val repo = remember { Repository(db) }
     // If getting the key or building the cipher throws, cipher becomes null, and that null is what
-    // the settings stores receive.
-    val cipher = remember { try { AesGcmCipher(KeyStoreKeyProvider.getOrCreate()) } catch (e: Exception) { null } }
-    val settingsStore = remember { SettingsStore(context, cipher) }
+    // the settings stores receive. The exception is kept for the dialog below, and raising the
+    // attempt count runs the creation again.
+    var cipherAttempt by remember { mutableStateOf(0) }
+    val cipherResult = remember(cipherAttempt) {
+        try {
+            Result.success(AesGcmCipher(KeyStoreKeyProvider.getOrCreate()))
+        } catch (e: Exception) {
+            Result.failure<AesGcmCipher>(e)
+        }
+    }
+    val cipher = cipherResult.getOrNull()
+    val cipherError = cipherResult.exceptionOrNull()
+    // Saved, so a dismissed dialog does not come back when the activity is recreated.
+    var cipherNoticeDismissed by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the cipher, so the store is rebuilt once a retry succeeds.
+    val settingsStore = remember(cipher) { SettingsStore(context, cipher) }
     // Until the store first emits, the default AppSettings is used, so the first frame renders
     // with the default theme and font size.
     val settingsState = settingsStore.settings.collectAsState(initial = AppSettings())
@@ -68,7 +89,28 @@
     // snapshot.
     BrasaNiaTheme(ThemePalette.fromKey(settingsState.value.theme), settingsState.value.fontSize) {
         AppScreenContent(authStore, repo, context, settingsState, settingsStore, aiClient, authState, cloudApi, cipher, aiConfigState)
+        if (cipherError != null && !cipherNoticeDismissed) {
+            CipherUnavailableDialog(cipherError, retried = cipherAttempt > 0,
+                onRetry = { cipherAttempt++ }, onDismiss = { cipherNoticeDismissed = true })
+        }
     }
+}
+
+/** 系统密钥库不可用时的提示：说明原因，可重试或关闭 */
+@Composable
+private fun CipherUnavailableDialog(error: Throwable, retried: Boolean,
+                                    onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // An exception may carry no message; its class name is then shown instead.
+    val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    // Without this lead, a failed retry would leave the dialog looking unchanged.
+    val lead = if (retried) "重试后仍然失败。" else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("无法使用系统密钥库") },
+        text = { Text("${lead}加密密钥未能就绪，需要加密的设置可能无法正常读取或保存。\n原因：$reason") },
+        confirmButton = { TextButton(onClick = onRetry) { Text("重试") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("暂不处理") } }
+    )
 }
 
 /** 二级页（题库/设置）左上角加返回按钮 → 回到上一层 */
@@ -96,8 +138,8 @@
     Box(Modifier.fillMaxSize()) {
         val ctx = LocalContext.current
         // A SettingsStore is remembered here from this composable's context and the given cipher,
-        // separate from the instance created in AppScreen.
-        val store = remember { SettingsStore(ctx, cipher) }
+        // separate from the instance created in AppScreen, and rebuilt when that cipher changes.
+        val store = remember(cipher) { SettingsStore(ctx, cipher) }
         SettingsScreen(store, repo, authStore, cloudApi, auth,
             onLogin = onOpenAuth, onOpenPrivacy = onOpenPrivacy)
         IconButton(onClick = onBack) {
